The low-battery percentage picker does not say which value it stands at. When it opens, the user sees a bar and a thumb but no number, and the only percentage text is tied to touching the bar. Someone who wants to check a setting, or who moves the bar with keys, has to guess. Show the currently chosen percentage as text in the dialog, beneath the bar, from the moment it opens, and keep it right however the bar moves. The range, the popup during a drag and the reported result stay as they are.

The percent dialog is built around a bare SeekBar. Its maximum is 40, its progress is set to current minus 10, and the inflated view goes straight into the dialog. The only number the user can get comes from the popup handed to SeekBarTouchListener, and that listener is attached with setOnTouchListener, so it only hears touches. Before the first touch the thumb position is the whole answer, and on a bar of forty steps nobody can tell 28 from 30 by eye.

The silence matters most when the incoming value is outside the range. With current 5, setProgress gets -5 and the bar settles at 0, which stands for 10 percent; with current 60 it gets 50 and settles at 40, which stands for 50 percent. In both cases the dialog displays something other than what was passed in and says nothing about it. Two battery settings open this picker, with defaults of 30 and 20, so a user checking one against the other also benefits from seeing the number.

I want a standing line of text under the bar. Showing the existing popup at opening would be another way, but its placement and lifetime belong to the touch listener, and a popup needs the dialog window to be up before it can anchor to anything. Writing the number into the title is also tempting, yet the title goes through ViewFactory, and whether a later setTitle reaches what is drawn there would have to be checked. A plain TextView inside the content view depends on neither.

Below the bar is the better side. The popup receives topOffset, which lifts it above the bar, so a line placed there would probably be covered during a drag. Underneath, the two can coexist: the popup follows the finger and the line remains once the finger is gone.

To keep the line current I use the bar's own change listener, not the touch listener. It fires for drags, for key moves and for progress set from code, so I ignore the fromUser flag. That also covers the case where the touch listener moves the bar itself. The one thing to check is that SeekBarTouchListener does not install a change listener of its own, since a SeekBar holds only one; it probably does not, as its constructor is given the offset, the text view and the window, but not the bar.

The first text needs care. If current is 10, the progress goes from 0 to 0 and no change is reported, so waiting for the listener would leave the line empty. I therefore write it once explicitly, and I read it back from the bar, not from current, so that clamping is reflected. Under the new lines current 30 gives progress 20 and the text 30%, current 5 gives 10%, and current 60 gives 50%. Today all three open with no number in the content at all.

The offset of 10 is now needed in two directions in this class, once to place the thumb and once to write the text, so it gets a name. The confirm and touch listeners keep their own copies, and the comment on the method should go on saying so, because a change to one without the others would make the text disagree with the reported value. The method signature stays the same, the confirm listener still gets the same SeekBar, and the dialog still receives a View, now one that holds the bar's view and the text together.

A test should open the dialog with 30, 10, 5 and 60 and expect 30%, 10%, 10% and 50% before any interaction, then set the progress to 25 and expect 35%. It should also confirm that pressing OK reports what it reported before. What a test will not settle is legibility: the text takes the default colour of the context's theme, so it has to be looked at once on a device against the dialog background.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
  */
 public final class DialogHelper {
 
+    /** Percentage that progress 0 of the bar stands for. */
+    private static final int PERCENT_OFFSET = 10;
+
     /**
      * The bar covers 10 to 50 percent. Its progress runs 0 to 40 and is offset by 10 here, in
      * SeekBarConfirmListener and in SeekBarTouchListener. For current 30 the thumb starts at 20.
-     * SeekBar clamps values outside 10..50 to the nearest end.
+     * SeekBar clamps values outside 10..50 to the nearest end, and the text under the bar shows
+     * the clamped value.
      */
     public static void showPercentDialog(Context context, int current, SelectionCallback callback) {
         // Vertical gap that lifts the value popup above the bar; the width and height below size
@@ -53,7 +59,8 @@
         View seekBarView = inflater.inflate(R.layout.mybattery_powerusage_hardware_main, null);
         SeekBar seekBar = (SeekBar) seekBarView.findViewById(R.id.txtName);
         seekBar.setMax(40);
-        seekBar.setProgress(current - 10);
+        seekBar.setProgress(current - PERCENT_OFFSET);
+        View contentView = addPercentText(context, seekBarView, seekBar);
 
         DialogInterface.OnClickListener noListener = new NoOpClickListener();
         DialogInterface.OnClickListener yesListener = new SeekBarConfirmListener(seekBar,
@@ -63,9 +70,44 @@
         // code of its own.
         View.OnTouchListener trackingListener = new SeekBarTouchListener(topOffset, tipTextView, tipWindow);
         seekBar.setOnTouchListener(trackingListener);
-        Dialog progressDialog = ViewFactory.createCustomViewDialog(context, title, null, seekBarView,
+        Dialog progressDialog = ViewFactory.createCustomViewDialog(context, title, null, contentView,
                 positiveButton, negativeButton, yesListener, noListener);
         progressDialog.show();
+    }
+
+    /**
+     * Returns a view holding the bar and, below it, the chosen percentage as text. The text follows
+     * every move of the bar, by touch, by key or from code.
+     */
+    private static View addPercentText(Context context, View seekBarView, SeekBar seekBar) {
+        final TextView percentText = new TextView(context);
+        percentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The bar reports changes only, so the starting value has to be written here.
+        percentText.setText(formatPercent(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                percentText.setText(formatPercent(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(seekBarView);
+        content.addView(percentText);
+        return content;
+    }
+
+    private static String formatPercent(int progress) {
+        return (progress + PERCENT_OFFSET) + "%";
     }
 
     /**
